The body-index card keeps its collapsed/expanded state in a public field, and nothing outside the card learns when a user taps the "more" toggle. A list adapter that wants to remember the state across rebinds has to replace the toggle's click handler and copy the field back by hand. Setting the field from code only takes effect at the next refresh, so the rows and arrow can disagree with it. The card should offer a supported way to expand or collapse it from code, with an immediate refresh, and should report every state change, saying whether it came from a tap.

Right now the expanded state of the card is just the public boolean `expanded`. `initView` sets it to false and installs a click handler on `moreLayout` that calls `toggleExpanded`, which flips the flag and calls `refreshList`. `refreshList` uses the flag in two ways. It picks how many entries of `allItems` go into `visibleItems`, either three or all of them when `hasMore` is true. It also picks the up or down arrow for `moreImage`. Nothing else reads the flag, and nothing tells anyone that it changed.

This card is known to sit inside a list adapter that keeps its own `dataExpanded` copy of the state. To keep that copy current, the adapter replaces the card's toggle handler with its own. That handler calls `toggleExpanded(v)` and then reads `dataLayout.expanded` back into `dataExpanded`. On rebind it assigns `dataLayout.expanded = dataExpanded` before `setItems`. This works, but only because the adapter knows the internals: that the toggle is `moreLayout`, that the state is a field, and that the flag has to be written before the items arrive. If a caller assigns the field after `setItems`, nothing refreshes. With seven items collapsed, writing `expanded = true` still leaves three items on screen and the down arrow showing until something else calls `refreshList`.

So I want two things. The first is a method that sets the state from code and keeps the screen consistent with it. The second is a listener that reports each change of the state, with a flag that tells a tap apart from a programmatic change. With both, an embedding adapter can register a listener and stop overriding the toggle's click handler. It can also restore state at any point in the binding, not only before the items are set.

I am leaving the field public and keeping its name. The adapter writes it directly and the test code reads the lists next to it, so changing its visibility would break callers. A direct assignment keeps doing exactly what it does today: it changes the flag, causes no refresh and sends no notification. The new setter is an addition alongside the field. It does not replace it. I will update the field's comment to say that both ways of setting it exist and how they differ.

The setter returns early when the requested state equals the current one. That keeps redundant calls cheap. It also means a listener that calls the setter again with the same value inside its callback cannot cause endless recursion. When the state does change, the setter calls `refreshList` only if `adapter` is non-null. The comment on `adapter` says it stays null until items are first set. Refreshing unconditionally would create the adapter early, with an empty row list, and that comment would become false. Skipping the refresh before the first `setItems` is also correct, because `setItemsAndShowAll` always ends in `refreshList`, and that call will read the new flag.

The listener interface is nested in the class and has one method. It receives the layout, the new state and a `fromUser` boolean. Passing the layout lets a single listener serve several cards, which fits a RecyclerView that recycles these views. `toggleExpanded` reports `fromUser` as true and the setter reports false. `toggleExpanded` is public and the adapter calls it from its own click handler. "From user" therefore really means "through the toggle path", which is still a tap in every use the code suggests. Only one listener is held, and passing null removes it. A multi-listener list would be overkill for one card with one embedding owner.

I considered a smaller fix: let callers attach their own click handler to the toggle and run it after the built-in one. That would still give callers only a click event. A programmatic change would stay silent, and a caller would still have to read the field back itself. A state-change listener covers both paths and keeps what the toggle does inside the class.

The notification goes out after `refreshList` has run, so a listener that inspects `visibleItems` or `hasMore` sees values that match the new state. In `toggleExpanded` the refresh always happens first, as it does today. In the setter the refresh is skipped when there is no adapter yet. The notification still fires then, because the state did change, and a caller restoring saved state would want to know that.

Here is the first example. Seven items are set with `showAll` false and the card is collapsed, so `hasMore` is true and rows [0,1,2] are visible. Today, assigning `expanded = true` leaves those three items and the down arrow on screen. Calling the new setter with true runs `refreshList`: `hasMore` stays true, `visibleCount` becomes 7, the rows become [0,1,2], [3,4,5] and [6], and the arrow becomes the up icon. The listener then receives `(layout, true, false)`. Calling the setter with true a second time does nothing and sends no second notification.

Here is the second example. Two items are set and the setter is called with true. The state changes and the adapter exists, so `refreshList` runs. `hasMore` is false because two is not more than three, `visibleCount` is 2, and `moreLayout` is GONE. The arrow resource switches to the up icon, but it is probably inside `moreLayout` and so cannot be seen. The listener is still told `(layout, true, false)`. I accept this because the flag really did change, and it will matter if more items arrive later. Under `showAll` the situation is the same: the list always shows everything, and only the flag and the hidden arrow follow the setter.

Beyond the setter and the interface, a few other parts of the class change. There is a private field for the listener, a registration method and a boolean getter that reads the flag. There is also a private dispatch helper, so that `toggleExpanded` and the setter notify the same way. The comment on the toggle handler in `initView` should say that a tap also notifies the listener. The comment on `toggleExpanded` currently says that only `expanded` flips before the refresh, and it needs rewording now that a notification follows. The existing callers keep compiling and behaving as before. The adapter's override still calls `toggleExpanded(v)` and reads the field, and since it registers no listener, no notification is sent.

The nested interface's name is new. Nothing outside the class uses it yet, so it clashes with nothing. The item-click listener inside `refreshList` stays an anonymous class of a different type, `ICMScaleItemDataItemLayout2.OnBodyIndexClickListener`, so the two do not get mixed up.

A test should check the following. The setter, called after items are set, immediately changes `visibleItems.size()`: seven items give three when collapsed and seven when expanded. A setter call before any items leaves `adapter` null but is honoured by the first `setItems`. A repeated call with the same value does not notify. Tapping `moreLayout` notifies with `fromUser` true and the setter with `fromUser` false. Assigning the field directly still neither refreshes nor notifies.

@@ -51,9 +51,17 @@
      */
     public ICMSvgImageView editImage;
     /**
-     * Expanded state of this instance. initView starts it as false.
+     * Expanded state of this instance. initView starts it as false. Assigning it directly only
+     * changes the flag and is picked up by the next refreshList; setExpanded also refreshes an
+     * existing list and notifies the expanded listener.
      */
     public boolean expanded = false;
+
+    /**
+     * Told about every real change of expanded made through toggleExpanded or setExpanded; null
+     * until a caller registers one.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Created lazily by the first refreshList; it stays null until items are first set.
@@ -107,8 +115,8 @@
         //默认隐藏编辑项
         editImage.setVisibility(GONE);
 
-        // Each tap flips expanded and refreshes; the toggle is GONE whenever hasMore is false, so
-        // it cannot be tapped then.
+        // Each tap flips expanded, refreshes and notifies the expanded listener with fromUser
+        // true; the toggle is GONE whenever hasMore is false, so it cannot be tapped then.
         moreLayout.setOnClickListener(v -> {
             toggleExpanded(v);
         });
@@ -122,6 +130,35 @@
             return;
         }
         editImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the listener told about every change of expanded, either from the toggle or from
+     * setExpanded. Passing null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state from code. Nothing happens when the state already matches. Otherwise
+     * the list is refreshed, but only once the adapter exists, so a call before the first setItems
+     * just records the state for the first refreshList. The listener is then told with fromUser
+     * false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null) {
+            refreshList();
+        }
+        dispatchExpandedChanged(false);
     }
 
     /**
@@ -290,11 +327,35 @@
     }
 
     /**
-     * The clicked view is not used; only expanded flips before the refresh.
+     * The clicked view is not used; expanded flips, the list refreshes and then the expanded
+     * listener is told with fromUser true.
      */
     public void toggleExpanded(View more) {
         expanded = !expanded;
         refreshList();
+        dispatchExpandedChanged(true);
+    }
+
+    /**
+     * Runs after the refresh, so the listener sees visibleItems and hasMore matching the new state.
+     */
+    private void dispatchExpandedChanged(boolean fromUser) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded, fromUser);
+        }
+    }
+
+    /**
+     * Callback for changes of the expanded state of a card.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param layout   the card whose state changed
+         * @param expanded the new state
+         * @param fromUser true when the change came through toggleExpanded, false when it came
+         *                 from setExpanded
+         */
+        void onExpandedChanged(ICMScaleItemDataLayout layout, boolean expanded, boolean fromUser);
     }
 
 }
